When a device has no Wi-Fi or cellular connection, `openSettings` in `MobileDataMode` always opens the data roaming screen, whatever caused the loss. In airplane mode that screen cannot restore the connection, and a tablet without mobile network hardware may not have the screen at all, in which case the call throws. The user should land on the settings screen where the actual cause can be fixed: airplane mode, Wi-Fi on devices without a mobile network, and the present screen otherwise. If a device lacks the fitting screen, a more general settings screen should open instead of a crash.

`MobileDataMode` treats the lack of an active Wi-Fi or cellular network as a violation, and `openSettings` is its way out of that state. Today the method builds one `Intent` with `Settings.ACTION_DATA_ROAMING_SETTINGS`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. It never asks why the connection is missing, although the violation can have several causes and the roaming screen suits only some of them.

The most ordinary mismatch is airplane mode. With airplane mode on and Wi-Fi off, the device has no network, so the restriction is violated, and the user is sent to the roaming screen. Mobile data cannot take effect there while airplane mode is on. The user has to leave that screen and find the right switch alone, while the restriction still holds.

The second mismatch is a device without a cellular radio, such as a Wi-Fi tablet. A roaming screen has no purpose there, and Android does not promise that an activity exists for every settings action. If none matches, `startActivity` throws `ActivityNotFoundException`. The present method does not catch it, so an attempt to help the user can end the app.

I considered simply replacing the roaming action with `Settings.ACTION_WIRELESS_SETTINGS` for everyone. That would be shorter, but on many phones the roaming action leads to the mobile network page, which also holds the mobile data switch. For a phone whose mobile data is merely off, that page is probably the most direct one, so I want to keep it as the default and depart from it only where it clearly does not fit.

The choice therefore becomes a small `when` in `screenForCause`. Airplane mode is tested first and gives `Settings.ACTION_AIRPLANE_MODE_SETTINGS`. A device without a cellular radio gives `Settings.ACTION_WIFI_SETTINGS`. Everything else gives `Settings.ACTION_DATA_ROAMING_SETTINGS`, as now. The order matters for a Wi-Fi tablet in airplane mode: switching airplane mode off is the more basic step, because it can bring back a Wi-Fi connection that it had cut.

Both facts are cheap to read and need no permission. Airplane mode is in `Settings.Global` under `AIRPLANE_MODE_ON`, and I read it with a default of 0, so a device that has never stored the value counts as not being in airplane mode. The radio check asks the package manager for `FEATURE_TELEPHONY`. It describes the hardware and not the SIM, so a phone with an empty SIM slot still goes to the roaming screen. That matches what happens today, and I leave it alone.

Picking a better first screen does not remove the crash, since any of these actions can be missing on some device. `openScreen` catches `ActivityNotFoundException` and returns false, and `openSettings` then tries `Settings.ACTION_WIRELESS_SETTINGS`. If that is missing too, it starts the main settings screen with `Settings.ACTION_SETTINGS`. That last call is deliberately not guarded: a device without any settings screen still throws as it does now, and the failure is not hidden behind a button that does nothing. I prefer catching the exception to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query report nothing for a screen that would in fact open.

Take a phone with airplane mode on, so the stored value is 1, and no Wi-Fi. The present code starts the data roaming action. With the new code `isAirplaneModeOn` compares 1 with 0 and returns true, so the airplane mode action is started, and the user sees the switch that causes the violation. With the stored value 0 on the same phone and mobile data off, the first condition is false, the telephony feature is present, and the roaming action is started exactly as before.

Now take a Wi-Fi tablet with the stored value 0, no telephony feature and no activity for the roaming action. The present code throws `ActivityNotFoundException` out of `openSettings`. The new code selects the Wi-Fi action, and if that screen exists, it opens and nothing else is attempted. If the Wi-Fi action were missing, `openScreen` would return false and the wireless settings would be tried next, followed by the main settings screen.

Every attempt needs the same flag, because the context may not be an `Activity`, so I build the intent in one place, `settingsIntent`, and keep the existing remark about the flag with it. `openSettings` keeps its signature, so the reference passed to the modal for medium priority still fits. The comment on that branch speaks of the roaming screen, as does the header comment, and both have to be reworded or they would be false. The full screen for high priority probably calls the same method through the restriction it receives, and would then benefit without further work.

Nothing in the parcel format moves. `writeToParcel` still writes only the priority, and `ModelParcelCreator` rebuilds the object from a `Priority` read out of the parcel, so instances that are already parcelled are read as before. The new constant for airplane mode being off is private to the companion object and sits next to `CREATOR` without touching it. The condition for a violation also stays what it is, because the fault lies in where the user is sent and not in when.

A test should use a context that records the started intents and lets chosen actions fail. It should pin down the four outcomes of the choice: airplane mode on a phone, airplane mode on a device without telephony, no airplane mode without telephony, and the ordinary phone. A further case should make the first action throw `ActivityNotFoundException` and expect the wireless settings, and another should make the first two throw and expect the main settings screen. Each recorded intent should carry `FLAG_ACTIVITY_NEW_TASK`, and when the first screen opens, exactly one intent should have been started.

@@ -1,14 +1,17 @@
 /*
  * Treats the lack of a Wi-Fi or cellular active network as a violation and reacts by priority.
- * isViolated inspects the transports of the active network, openSettings opens the data roaming
- * screen, and showViolation shows a full screen, a modal or a toast depending on the priority.
+ * isViolated inspects the transports of the active network, openSettings opens the settings screen
+ * that fits the cause (airplane mode, Wi-Fi without a cellular radio, otherwise data roaming), and
+ * showViolation shows a full screen, a modal or a toast depending on the priority.
  * Only the priority goes into a parcel.
  */
 package com.tortadex.android.gorgory.domain
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -43,14 +46,38 @@
     }
 
     override fun openSettings(context: Context) {
-        context.startActivity(
-                Intent(
-                        Settings.ACTION_DATA_ROAMING_SETTINGS
-                ).apply {
-                    // Needed when the context is not an Activity.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-        )
+        val opened = openScreen(context, screenForCause(context)) ||
+                openScreen(context, Settings.ACTION_WIRELESS_SETTINGS)
+        if (!opened) {
+            // Last resort: the main settings screen. A failure here still reaches the caller.
+            context.startActivity(settingsIntent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    // Picks the settings screen on which the user can restore the connection.
+    private fun screenForCause(context: Context): String = when {
+        // Mobile data has no effect until airplane mode is off, so this comes first.
+        isAirplaneModeOn(context) -> Settings.ACTION_AIRPLANE_MODE_SETTINGS
+        // Without a cellular radio, Wi-Fi is the only connection that ends the violation.
+        !hasCellularRadio(context) -> Settings.ACTION_WIFI_SETTINGS
+        else -> Settings.ACTION_DATA_ROAMING_SETTINGS
+    }
+
+    // Returns false when the device has no screen for the action.
+    private fun openScreen(context: Context, action: String): Boolean {
+        return try {
+            context.startActivity(settingsIntent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun settingsIntent(action: String): Intent {
+        return Intent(action).apply {
+            // Needed when the context is not an Activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
     }
 
     override fun showViolation(activity: Activity) {
@@ -67,8 +94,8 @@
                 )
             }
             Priority.MEDIUM -> {
-                // Medium priority: a modal that re-runs isViolated and opens the roaming screen
-                // through the passed references.
+                // Medium priority: a modal that re-runs isViolated and opens the settings screen
+                // that fits the cause through the passed references.
                 RestrictionModal.show(
                         activity = activity,
                         title = activity.getString(R.string.gorgory_mobile_data_title),
@@ -90,6 +117,19 @@
         }
     }
 
+    private fun isAirplaneModeOn(context: Context): Boolean {
+        // A device that has never stored the value counts as not being in airplane mode.
+        val mode = Settings.Global.getInt(
+                context.contentResolver,
+                Settings.Global.AIRPLANE_MODE_ON,
+                AIRPLANE_MODE_OFF
+        )
+        return mode != AIRPLANE_MODE_OFF
+    }
+
+    private fun hasCellularRadio(context: Context): Boolean =
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -97,6 +137,9 @@
     }
 
     companion object {
+        // Value of Settings.Global.AIRPLANE_MODE_ON while airplane mode is off.
+        private const val AIRPLANE_MODE_OFF = 0
+
         @JvmField
         @Suppress("unused", "UNCHECKED_CAST")
         val CREATOR = ModelParcelCreator(4) as Parcelable.Creator<MobileDataMode>
